When a phone call goes off-hook, the main screen's call-state listener switches the device into in-call audio: in-call mode, Bluetooth SCO on, microphone unmuted, speakerphone off. Nothing ever switches it back. When the call ends, the phone stays in that state, so navigation prompts and other media afterwards play through the wrong route until something else resets the audio. Whatever audio settings were in force before the call should come back once the call is over. The same should happen if the screen is destroyed while the in-call settings are still active.

The call-state listener reacts to one state only. On `TelephonyManager.CALL_STATE_OFFHOOK` it gets the `AudioManager` and makes a fixed set of changes. It calls `setRouting`, sets the mode to `MODE_IN_CALL`, turns Bluetooth SCO on, unmutes the microphone, turns the speakerphone off and sets a parameter. There is no branch for `CALL_STATE_IDLE`. Nothing records what the settings were before the call, so even if an idle branch existed it would have nothing to go back to. `onDestroy` removes the listener with `LISTEN_NONE` and leaves the audio alone.

These `AudioManager` settings are global, not owned by the activity. The app changes them, so the app has to undo them. Here is a typical case. A rider is navigating with the speakerphone on, mode `MODE_NORMAL`, SCO off and the microphone unmuted. A call comes in and is answered. Today the device ends up in `MODE_IN_CALL` with SCO on and the speaker off, and it stays that way after hang-up. The next voice prompt goes to the SCO link, or to the earpiece path, instead of the speaker. After the change, the idle report that follows hang-up puts back `MODE_NORMAL`, speaker on, SCO off and the microphone unmuted. The prompt is then heard where it was before the call.

Storing fixed "normal" values on idle would be simpler, for example always setting `MODE_NORMAL` and speakerphone off. That would be wrong for anyone whose setup differed before the call. A rider who had SCO on deliberately for a helmet headset would lose it. So I save the actual values at the moment the call goes off-hook: the mode from `getMode`, plus `isSpeakerphoneOn`, `isBluetoothScoOn` and `isMicrophoneMute`. These are the four settings the off-hook branch changes and that have matching getters. `setRouting` and the `setParameters` call stay untouched. `setRouting` is long deprecated and has no meaningful state to read back. The parameter string is a fixed value that is written in place, with no counterpart to restore.

A flag decides whether the in-call settings are currently applied. It guards both sides. First, saving happens only when the flag is clear. Off-hook can be reported more than once in one call session, for example when a second call is answered while the first is held. A second save at that point would capture the in-call values themselves, and the final restore would then put the in-call state back. Second, restoring happens only when the flag is set. That matters because registering a `PhoneStateListener` normally triggers an immediate callback with the current state, which is usually idle. Without the guard, the registration callback would push the default saved values onto the device and overwrite the user's real settings before any call has happened.

The restore logic goes into one private method, because two places need it. One is the idle branch of the listener. The other is `onDestroy`. Once `onDestroy` calls `listen` with `LISTEN_NONE`, the idle report for a call that is still running can never arrive. If the activity goes away mid-call, the in-call settings would be left behind permanently, which is the same bug by another route. Restoring right after removing the listener closes that gap. There is a trade-off: restoring mid-call may nudge the mode back before the call is over. During a call, though, the system's own telephony stack owns routing, and it keeps its call audio working. Stuck settings after the call cannot be fixed by anyone else. I accept that trade-off. The method clears the flag before touching the manager, so a second call to it is harmless.

The restore order mirrors the off-hook order: mode first, then SCO, microphone and speakerphone. Speakerphone and SCO behaviour depends on the current mode, so setting the mode first lets the other three land in the right context. Apart from the reads made before them, the off-hook branch's own calls and their order stay exactly as they are. The existing comment describing what that branch sets is still accurate. The ringing state still does nothing, which is right. A ringing report in the middle of a call must not restore anything while the first call is still active.

The new state lives in plain instance fields next to `phoneStateListener`. The listener is an anonymous inner class, so it can read and write them directly. Its callbacks arrive on the main looper, the thread the activity was created on. `onDestroy` also runs on that thread, so no extra synchronisation is needed. The fields are private and no outside code touches the listener. None of the public fields that the fragments use change.

The file's header comment says the listener "sets audio routing when a call goes off-hook". That is still true but now incomplete, so I extend it to mention putting the earlier settings back when the call ends or the activity is destroyed. The comment in `setPhoneListener` about registering on the application context's telephony service and removing the listener in `onDestroy` remains accurate.

A test should pin down the sequence of an idle report at registration, then off-hook, then idle. Starting from speaker on and `MODE_NORMAL`, the first idle must leave both unchanged. Off-hook must give `MODE_IN_CALL` with speaker off and SCO on. The final idle must bring back `MODE_NORMAL` with speaker on and SCO off.

A second case should send off-hook twice before idle and check that the original values still come back, not the in-call ones. A third should destroy the activity after off-hook without any idle report and check that the pre-call values are restored. A Robolectric shadow of `AudioManager` should make all three states observable without a real device.

@@ -5,7 +5,8 @@
  * switches to landscape fullscreen and broadcasts a start-data request, and the back key reverses
  * this. When the user allows Bluetooth, the message service starts. Local broadcast receivers
  * track the device connection and step a single firmware-update dialog through its stages, and a
- * call-state listener sets audio routing when a call goes off-hook.
+ * call-state listener sets audio routing when a call goes off-hook and puts the earlier audio
+ * settings back when the call ends or the activity is destroyed.
  */
 package com.bravetor.zontes.navi_m.activity;
 
@@ -105,6 +106,15 @@
      */
     private boolean appExit = false;
     private PhoneStateListener phoneStateListener;
+    /**
+     * True while the in-call audio settings from the off-hook branch are in force; the saved
+     * values below hold what was set before, so the idle branch and onDestroy can put them back.
+     */
+    private boolean callAudioApplied = false;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    private boolean savedBluetoothScoOn;
+    private boolean savedMicrophoneMute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +296,15 @@
                 // state 当前状态 incomingNumber,貌似没有去电的API
                 if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                    // The settings in force before the call are saved only once, so a second
+                    // off-hook report does not overwrite them with the in-call values.
+                    if (!callAudioApplied) {
+                        savedAudioMode = audioManager.getMode();
+                        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                        savedBluetoothScoOn = audioManager.isBluetoothScoOn();
+                        savedMicrophoneMute = audioManager.isMicrophoneMute();
+                        callAudioApplied = true;
+                    }
                     // Sets in-call mode, turns Bluetooth SCO on, unmutes the microphone and turns
                     // the speakerphone off, so call audio is not sent to the loudspeaker.
                     audioManager.setRouting( AudioManager.MODE_NORMAL,AudioManager.ROUTE_SPEAKER,AudioManager.ROUTE_EARPIECE );
@@ -295,6 +314,9 @@
                     audioManager.setSpeakerphoneOn(false);
                     audioManager.setParameters("key1 = value1");
 
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    // The call has ended, so the audio settings go back to what they were before it.
+                    restoreCallAudio();
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -304,6 +326,22 @@
         TelephonyManager telephonyManager = (TelephonyManager) getApplication().getSystemService(TELEPHONY_SERVICE);
         //注册监听着
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Puts back the audio mode, Bluetooth SCO, microphone and speakerphone settings saved when a
+     * call went off-hook. Does nothing if no call changed them, so the idle report that arrives
+     * on registration leaves the user's settings alone.
+     */
+    private void restoreCallAudio() {
+        if (!callAudioApplied)
+            return;
+        callAudioApplied = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(savedAudioMode);
+        audioManager.setBluetoothScoOn(savedBluetoothScoOn);
+        audioManager.setMicrophoneMute(savedMicrophoneMute);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
     }
 
     private void bottomTabClickEvent(BottomTab bottomTab) {
@@ -364,6 +402,9 @@
         stopService(new Intent(this, NaviMessageService.class));
         TelephonyManager telephonyManager = (TelephonyManager) getApplication().getSystemService(TELEPHONY_SERVICE);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // With the listener gone the idle report can no longer arrive, so settings still left
+        // from a call are put back here.
+        restoreCallAudio();
     }
 
     @Override
